The retry, Result, list-filtering and start-with-empty helpers cannot be called on a Flowable. A backpressured stream must therefore be converted to Observable first, which drops its demand handling, or each caller must rebuild the same operators by hand.

Please make withRetryLogic, subscribeOnResult, mapResult, filterItems, toResult and startWithEmpty (with and without an item) available on Flowable. They should use the same backoff, the same exceptions that are never retried, the same failure reporting and the same fallback values. Operators that return a stream must respect downstream demand. Existing Observable and Single callers must see no difference.

The helpers I am looking at are declared on Observable, and some of them also on Single. None of retry, Result wrapping, Result subscription, list filtering or the empty start accepts a Flowable receiver. A caller holding a Flowable<List<T>> who writes startWithEmpty() gets an unresolved reference. Nothing fails at runtime today; the gap is that a backpressured stream cannot use these conventions directly.

The obvious workaround is toObservable() on the Flowable, then the helper, then toFlowable with a BackpressureStrategy. That compiles, but toObservable() requests everything from the source, so a slow subscriber no longer holds the producer back. The caller also has to choose between buffering, dropping or failing, a decision the original stream did not need. I therefore want real Flowable operators, not a conversion hidden inside the helpers.

The Single retry is a useful starting point, because Single.retryWhen already hands its handler a Flowable of errors. The handler zips those errors with Flowable.range(1, numberOfRetries + 1), throws the error when it must not be retried, and otherwise maps the count to a timer. Flowable.retryWhen accepts a handler of the same shape. So the logic I need already exists, but it sits inside the Single function where nothing else can reach it.

I move that handler into a private extension on Flowable<Throwable>, and both the Single and the Flowable withRetryLogic call it. Copying the block would be quicker, but the list of exceptions that are never retried would then live in one more place, and it is easy to extend one copy and forget another. The Observable retry works on a different reactive type, so I leave it alone and do not force a conversion on it.

The values confirm that Single keeps its behaviour. Take numberOfRetries = 2 and a source that always fails with an IOException. The first error has count 1 and waits 2 seconds, the second has count 2 and waits 4 seconds, and the third has count 3, which is greater than 2, so it is rethrown. That makes three subscriptions and 6 seconds of waiting, both under the present lines and through the shared handler. A Flowable with the same source now follows the same schedule.

The immediate failures also carry over. An IpRestrictionException or a NoContentException is thrown from the zipper whatever the count is, so no timer starts. With numberOfRetries = 0 the range holds only the value 1, and 1 > 0 rethrows the first error. A negative count has no sensible meaning in this scheme, and I do not give it one here, because that would change what the Single overload does with its argument.

One point matters more for Flowable than for Single: the source may emit items before it fails. A cold source that emits 1 and 2 and then errors emits 1 and 2 again after the resubscription, so the subscriber sees both twice. That is how retryWhen works, and removing duplicates is not the job of this helper. Demand that is still outstanding when the error arrives is carried over to the new subscription, so the subscriber does not have to request again.

For subscribeOnResult the present code decides inside the subscribe lambda. A success goes to onNext through getOrThrow, and a failure goes to onError with its exception, or with UnknownError when it carries none. A Flowable overload needs exactly that decision. I extract it into a private function on Result and let both overloads use it, so a failure without an exception cannot end up being reported in two different ways.

This overload is the one place where backpressure ends. Flowable.subscribe with two callbacks requests an unlimited number of items, and there is no downstream left to express demand. I state this in its comment, because someone who chose Flowable for its demand handling should know it. Adding a request size parameter would make the signature differ from the existing overload without a clear need.

The Flowable versions of mapResult and filterItems are direct counterparts, since map exists on both types and passes demand through one to one. mapResult stays inline with a crossinline lambda, as its neighbour does, so call sites read the same. The inner map on Result is the same call the existing function makes, so a failed Result is treated exactly as it is for Observable.

toResult maps each value to Result.success and turns an error into one Result.failure item, after which the stream completes. For Flowable the only difference is that onErrorResumeNext must return a Publisher, hence Flowable.just. If a source emits 7 and then fails with e, the subscriber gets success(7), failure(e) and completion. Today the same call on a Flowable does not compile. The failure item also waits for demand, because Flowable.just emits only when something is requested.

startWithEmpty gets both forms, one for lists and one with an explicit item. Consider startWithEmpty(0) on a Flowable that emits 7 and then fails: with unlimited demand the subscriber sees 0, 7, 0 and completion, and the error is logged. If the subscriber requests two items, it receives 0 and 7, and the fallback 0 stays pending until a third request. I do not let the list form delegate to the item form, because the log message would then talk about an empty item instead of an empty list.

Source compatibility looks safe. The signatures of the existing functions stay as they are, and the new overloads differ in receiver type, so an Observable or Single call resolves as before. The two new shared functions are private, so they do not add to what other files can import. If another file in the same package already declares a Flowable extension with one of these names, the declarations would conflict; that is unlikely, but it still has to be checked by compiling the module.

Tests should replace the io scheduler with a TestScheduler, since the retry timers run on Schedulers.io(). For Flowable and Single they should pin the waits of 2 and 4 seconds, the rethrow on the third error, and the immediate failure for both special exceptions. A TestSubscriber with an initial request of zero should then show that toResult and startWithEmpty emit nothing until asked. Finally, a failed Result should reach onError and never onNext through both subscribeOnResult overloads.

@@ -3,7 +3,8 @@
  * two specific exceptions, text-input debouncing, wrapping values and errors in Result and
  * unwrapping them at subscribe time, one-shot side effects on the first item, and replay-latest
  * sharing. Each helper wraps its upstream and returns a new stream, so they chain freely. Only the
- * shareAndReplayLatest caches outlive a single subscription.
+ * shareAndReplayLatest caches outlive a single subscription. The retry, Result, list-filtering and
+ * start-with-empty helpers exist for Flowable as well as Observable.
  */
 package com.norrivia.core.extensions
 
@@ -55,20 +56,34 @@
  * supplies.
  */
 fun <T : Any> Single<T>.withRetryLogic(numberOfRetries: Int = 2): Single<T> {
-    return this.retryWhen { errors ->
-        errors.zipWith(
-            Flowable.range(1, numberOfRetries + 1),
-            { t1: Throwable, retryCount: Int ->
-                // Don't retry on no content and IP restriction errors.
-                if (t1 is IpRestrictionException || t1 is NoContentException || retryCount > numberOfRetries) {
-                    throw t1
-                } else {
-                    retryCount
-                }
-            }
-        )
-            .flatMap { Flowable.timer(2.0.pow(it).toLong(), TimeUnit.SECONDS, Schedulers.io()) }
-    }
+    return this.retryWhen { errors -> errors.toRetrySignal(numberOfRetries) }
+}
+
+/**
+ * Same backoff as the Single version. Items emitted before an error are not withheld, so a cold
+ * source delivers them again after each retry.
+ */
+fun <T : Any> Flowable<T>.withRetryLogic(numberOfRetries: Int = 2): Flowable<T> {
+    return this.retryWhen { errors -> errors.toRetrySignal(numberOfRetries) }
+}
+
+/**
+ * The retryWhen handler shared by Single and Flowable: each emission asks for one resubscription,
+ * and an error that must not be retried is rethrown.
+ */
+private fun Flowable<Throwable>.toRetrySignal(numberOfRetries: Int): Flowable<Long> {
+    return zipWith(
+        Flowable.range(1, numberOfRetries + 1),
+        { t1: Throwable, retryCount: Int ->
+            // Don't retry on no content and IP restriction errors.
+            if (t1 is IpRestrictionException || t1 is NoContentException || retryCount > numberOfRetries) {
+                throw t1
+            } else {
+                retryCount
+            }
+        }
+    )
+        .flatMap { Flowable.timer(2.0.pow(it).toLong(), TimeUnit.SECONDS, Schedulers.io()) }
 }
 
 /**
@@ -114,15 +129,33 @@
     onNext: (value: T) -> Unit,
     onError: (error: Throwable) -> Unit
 ): Disposable {
-    // Failed results and stream errors both reach onError; a failure carrying no exception is
-    // reported as UnknownError.
-    return subscribe({ result ->
-        if (result.isSuccess) {
-            onNext(result.getOrThrow())
-        } else {
-            onError(result.exceptionOrNull() ?: UnknownError())
-        }
-    }, onError)
+    // Failed results and stream errors both reach onError.
+    return subscribe({ result -> result.deliverTo(onNext, onError) }, onError)
+}
+
+/**
+ * Subscribes with unbounded demand, so backpressure ends here.
+ */
+fun <T : Any> Flowable<Result<T>>.subscribeOnResult(
+    onNext: (value: T) -> Unit,
+    onError: (error: Throwable) -> Unit
+): Disposable {
+    // Failed results and stream errors both reach onError.
+    return subscribe({ result -> result.deliverTo(onNext, onError) }, onError)
+}
+
+/**
+ * A failure carrying no exception is reported as UnknownError.
+ */
+private fun <T : Any> Result<T>.deliverTo(
+    onNext: (value: T) -> Unit,
+    onError: (error: Throwable) -> Unit
+) {
+    if (isSuccess) {
+        onNext(getOrThrow())
+    } else {
+        onError(exceptionOrNull() ?: UnknownError())
+    }
 }
 
 inline fun <T : Any, M : Any> Observable<Result<T>>.mapResult(crossinline apply: (value: T) -> M): Observable<Result<M>> {
@@ -130,6 +163,14 @@
 }
 
 fun <T : Any> Observable<List<T>>.filterItems(function: (T) -> Boolean): Observable<List<T>> {
+    return map { it.filter(function) }
+}
+
+inline fun <T : Any, M : Any> Flowable<Result<T>>.mapResult(crossinline apply: (value: T) -> M): Flowable<Result<M>> {
+    return map { resultOf -> resultOf.map { value -> apply(value) } }
+}
+
+fun <T : Any> Flowable<List<T>>.filterItems(function: (T) -> Boolean): Flowable<List<T>> {
     return map { it.filter(function) }
 }
 
@@ -177,6 +218,11 @@
         .onErrorResumeNext { e -> Single.just(Result.failure(e)) }
 }
 
+fun <T : Any> Flowable<T>.toResult(): Flowable<Result<T>> {
+    return map { value -> Result.success(value) }
+        .onErrorResumeNext { e -> Flowable.just(Result.failure(e)) }
+}
+
 /**
  * The empty list comes first; on error, the error is logged, one more empty list is emitted and
  * the stream completes.
@@ -194,6 +240,22 @@
 }
 
 /**
+ * Same sequence as for Observable, but the first and the fallback list each wait for downstream
+ * demand.
+ */
+fun <T : Any> Flowable<List<T>>.startWithEmpty(): Flowable<List<T>> {
+    return startWithItem(emptyList<T>())
+        .doOnError { error -> Timber.e(error, "Error occurred, returning empty list.") }
+        .onErrorReturnItem(emptyList())
+}
+
+fun <T : Any> Flowable<T>.startWithEmpty(emptyItem: T): Flowable<T> {
+    return startWithItem(emptyItem)
+        .doOnError { error -> Timber.e(error, "Error occurred, returning empty item.") }
+        .onErrorReturnItem(emptyItem)
+}
+
+/**
  * refCount disconnects 1 second after the last subscriber leaves, discarding the replayed item;
  * autoConnect connects on the first subscriber and never disconnects.
  */
